What the viewer keeps for each kind of source is spread over separate chains of bare type numbers. Saving the last place tests 1, 2 and 3, saving a bookmark tests them again, and closing a compress tests 12. Nothing ties these together, so a new or changed source type can easily be handled in one and forgotten in another, with no warning. Please have everything saved for a source type described together in one place, and give the web type a readable name. What is saved, in which order, and what callers get back must stay exactly as today.

The helpers here decide by an int type what is stored when a page place or a bookmark is saved. `savePlace` runs an if/else chain over 1, 2 and 3, and `saveBook` runs a second chain over the same three numbers. `closeWebCompress` then compares against 12. The meaning of the numbers is given only in a comment above `savePlace`, and the other two places rely on the reader having seen it.

The weakness is that the two chains have to agree and nothing makes them. If someone adds a fourth stored type to `savePlace` and forgets `saveBook`, the code compiles, the last place is saved, and the bookmark silently comes back as null. The reverse slip is just as quiet. Neither chain has an else that would complain, and neither should gain one, since a type that saves nothing is a legitimate case here.

The branches are also near copies of each other. In `savePlace` each one assigns a static field of `PrefPath`, writes the same string through `PrefSet.setString` with the group 6 and a key, and calls `savePosition` on one database class. In `saveBook` each one calls `saveBookItem` on one class and `putItem` on the matching data class. What really varies is a set of five collaborators per type, and today that set is cut in half across two methods.

So I want one description per stored source: a private nested enum, `SourceStore`, with `ALBUM`, `PDF` and `CMP`. Each constant carries its type number and implements two abstract methods, one for the place and one for the bookmark. A future fourth constant cannot compile until it answers both questions, which is precisely the guarantee that the chains lack.

I consider simply naming the numbers as constants and leaving the chains alone. That would read better, but the two lists of types would still be separate and could still drift apart, so it treats the smaller half of the problem. Turning each chain into a switch has the same limit. Passing the five collaborators into a constructor is another option, but they are static methods and singletons of different classes, so it would need several small interfaces for no gain over constant bodies.

The signatures of the three protected helpers stay as they are. The vertical list mode calls `savePlace` and `saveBook` with an int type, and the page scroll mode calls `closeWebCompress` with its own mode int, so the int has to remain the currency at this boundary. The enum is therefore private and is looked up inside the helpers by `SourceStore.of(type)`. Being private, it is also not inherited by the view modes, so its name cannot hide anything that they import.

The lookup walks `values()` and returns the constant whose type matches, or null. I keep the explicit numbers 1, 2 and 3 in the constants and do not use `ordinal()`, because the numbers are an agreement with the rest of the program and must not shift if someone reorders the constants. The loop over three entries costs nothing worth caching for work that goes on to write a preference and a database.

Order matters in the place branch. Today the static path field is set first, then the preference, then the position is written. Each constant's `savePlace` does these three things in the same sequence. The chained assignment through the local `s` goes away, because `s` is only ever the path that was passed in; handing `path` straight to `PrefSet.setString` writes the same value. The keys `mAlbumPath`, `mPdfPath` and `mCmpPath` and the group 6 are saved data, so they are carried over character for character.

Take a PDF at "/books/a.pdf" with 10 pages, index 3 and state 0. Under the present lines type 2 fails the first test and enters the second branch: `PrefPath.pdfPath` becomes "/books/a.pdf", `mPdfPath` is written with that string, and `DbPdf.savePosition` receives the path, 10, 3 and 0. Under the new lines `of(2)` gives `PDF`, whose `savePlace` performs those same three steps with those same values.

Now take type 12. At present `savePlace` matches no branch and does nothing, while `saveBook` leaves `item` at null and returns it. With the new lines `of(12)` returns null, so `savePlace` skips its only call and `saveBook` returns null before touching any book list. The same goes for any other number without an entry, such as 0 or 7. That null must stay, as the vertical list mode passes the result of `saveBook` on to `showBookItem`.

For bookmarks the saved item has to be put into the in-memory list before it is returned. Each constant's `saveBook` keeps that: it saves through its own class, hands the item to the matching `getInstance(context).putItem`, and returns the same object. I do not add a check on the item between the two calls. The present lines pass on whatever `saveBookItem` returns, and changing that is not part of this work.

The number 12 in `closeWebCompress` needs a different treatment. It is not a stored source, so giving it an enum constant would mean an empty `savePlace` and a `saveBook` that returns null, which blurs the rule that an entry means something is saved. A private constant, `WEB_TYPE`, is enough. The condition still needs a compress that is not null, no rebuild under way and type 12, so a compress of type 3 is left open as before.

The comments have to move with the code. The legend of 1 album, 2 PDF, 3 archive belongs at the enum, where the numbers now live, and the comments above `savePlace` and `saveBook` should say that a type without a store saves nothing. The one above `closeWebCompress` should name `WEB_TYPE` so that it matches its condition. All the imported database and data classes remain in use, and no new import is needed.

A test should pin the mapping, since a crossed wire between two constants is the only realistic mistake here. For each of 1, 2 and 3 it should save a place and check that only the matching path field and preference key change, then save a bookmark and check that it lands in the matching book list and is the returned object. For 12 it should check that no path field changes and that the bookmark result is null. A compress should be closed for 12 without a rebuild, and left alone for 12 with a rebuild and for 3.

@@ -35,6 +35,9 @@
  * (ImageViewActivity.recreateView).
  */
 public abstract class ImageViewWrapper {
+    // The source type whose compress is closed with the view (closeWebCompress); it has no store.
+    private static final int WEB_TYPE = 12;
+
     public abstract void onResume();
 
     // finishing is true when the view is paused for good (the activity finishes or the mode is
@@ -64,6 +67,85 @@
 
     // The orientation the view is laid out for.
     public abstract boolean isLandscape();
+
+    // What is saved for each source type (1 album, 2 PDF, 3 archive): the last path and place, and
+    // the bookmarks. A type with no entry here saves nothing.
+    private enum SourceStore {
+        ALBUM(1) {
+            @Override
+            void savePlace(Context context, String path, int pageCount, int pageIndex, int pageState) {
+                PrefPath.albumPath = path;
+                PrefSet.setString(6, context, "mAlbumPath", path);
+                DbAlbum.savePosition(context, path, pageCount, pageIndex, pageState);
+            }
+
+            @Override
+            MainItem.ChildItem saveBook(Context context, String path, String name, int pageCount,
+                    int pageIndex, int pageState, Bitmap thumb) {
+                MainItem.ChildItem item = DbBookAlbum.saveBookItem(context, path, name, pageCount,
+                        pageIndex, pageState, thumb);
+                DataBookAlbum.getInstance(context).putItem(item);
+                return item;
+            }
+        },
+
+        PDF(2) {
+            @Override
+            void savePlace(Context context, String path, int pageCount, int pageIndex, int pageState) {
+                PrefPath.pdfPath = path;
+                PrefSet.setString(6, context, "mPdfPath", path);
+                DbPdf.savePosition(context, path, pageCount, pageIndex, pageState);
+            }
+
+            @Override
+            MainItem.ChildItem saveBook(Context context, String path, String name, int pageCount,
+                    int pageIndex, int pageState, Bitmap thumb) {
+                MainItem.ChildItem item = DbBookPdf.saveBookItem(context, path, name, pageCount,
+                        pageIndex, pageState, thumb);
+                DataBookPdf.getInstance(context).putItem(item);
+                return item;
+            }
+        },
+
+        CMP(3) {
+            @Override
+            void savePlace(Context context, String path, int pageCount, int pageIndex, int pageState) {
+                PrefPath.cmpPath = path;
+                PrefSet.setString(6, context, "mCmpPath", path);
+                DbCmp.savePosition(context, path, pageCount, pageIndex, pageState);
+            }
+
+            @Override
+            MainItem.ChildItem saveBook(Context context, String path, String name, int pageCount,
+                    int pageIndex, int pageState, Bitmap thumb) {
+                MainItem.ChildItem item = DbBookCmp.saveBookItem(context, path, name, pageCount,
+                        pageIndex, pageState, thumb);
+                DataBookCmp.getInstance(context).putItem(item);
+                return item;
+            }
+        };
+
+        private final int type;
+
+        SourceStore(int type) {
+            this.type = type;
+        }
+
+        abstract void savePlace(Context context, String path, int pageCount, int pageIndex, int pageState);
+
+        abstract MainItem.ChildItem saveBook(Context context, String path, String name, int pageCount,
+                int pageIndex, int pageState, Bitmap thumb);
+
+        // Null for a type that saves nothing.
+        static SourceStore of(int type) {
+            for (SourceStore store : values()) {
+                if (store.type == type) {
+                    return store;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The state handed to the view of another mode (onConfigChanged): the source and the page
@@ -84,29 +166,20 @@
         return item;
     }
 
-    // The last path and place of the source, per source type (1 album, 2 PDF, 3 archive); any
-    // other type saves nothing (onPause).
+    // The last path and place of the source, kept by the SourceStore of its type; a type without
+    // one saves nothing (onPause).
     protected static void savePlace(Context context, int type, String path, int pageCount, int pageIndex,
             int pageState) {
-        if (type == 1) {
-            String s = PrefPath.albumPath = path;
-            PrefSet.setString(6, context, "mAlbumPath", s);
-            DbAlbum.savePosition(context, path, pageCount, pageIndex, pageState);
-        } else if (type == 2) {
-            String s = PrefPath.pdfPath = path;
-            PrefSet.setString(6, context, "mPdfPath", s);
-            DbPdf.savePosition(context, path, pageCount, pageIndex, pageState);
-        } else if (type == 3) {
-            String s = PrefPath.cmpPath = path;
-            PrefSet.setString(6, context, "mCmpPath", s);
-            DbCmp.savePosition(context, path, pageCount, pageIndex, pageState);
-        }
-    }
-
-    // The compress taken from a destroyed view is closed only for type 12, and never when a
+        SourceStore store = SourceStore.of(type);
+        if (store != null) {
+            store.savePlace(context, path, pageCount, pageIndex, pageState);
+        }
+    }
+
+    // The compress taken from a destroyed view is closed only for WEB_TYPE, and never when a
     // rebuild hands it on (onDestroy).
     protected static void closeWebCompress(Compress compress, boolean rebuildStarted, int type) {
-        if (compress != null && !rebuildStarted && type == 12) {
+        if (compress != null && !rebuildStarted && type == WEB_TYPE) {
             try {
                 compress.close();
             } catch (Exception e) {}
@@ -147,22 +220,15 @@
         return scaled;
     }
 
-    // Saves a bookmark in the book list of the source type (BookTask) and returns it; type 12
-    // saves nothing and returns null.
+    // Saves a bookmark in the book list of the source type (BookTask) and returns it; a type
+    // without a SourceStore saves nothing and returns null.
     protected static MainItem.ChildItem saveBook(Context context, int type, String path, String name,
             int pageCount, int pageIndex, int pageState, Bitmap thumb) {
-        MainItem.ChildItem item = null;
-        if (type == 1) {
-            item = DbBookAlbum.saveBookItem(context, path, name, pageCount, pageIndex, pageState, thumb);
-            DataBookAlbum.getInstance(context).putItem(item);
-        } else if (type == 2) {
-            item = DbBookPdf.saveBookItem(context, path, name, pageCount, pageIndex, pageState, thumb);
-            DataBookPdf.getInstance(context).putItem(item);
-        } else if (type == 3) {
-            item = DbBookCmp.saveBookItem(context, path, name, pageCount, pageIndex, pageState, thumb);
-            DataBookCmp.getInstance(context).putItem(item);
-        }
-        return item;
+        SourceStore store = SourceStore.of(type);
+        if (store == null) {
+            return null;
+        }
+        return store.saveBook(context, path, name, pageCount, pageIndex, pageState, thumb);
     }
 
     // The open book list moves to the saved bookmark (BookTask); a null item only ends its
